Pressing back during document collection can do nothing at all, either because the host activity is not a CollectDocumentActivity or because the outer graph has nowhere to go back to. Back should always lead out of the screen, so that users are never stuck there.

When neither the shown child nor the nested back stack takes a back press, the callback casts the activity to CollectDocumentActivity and does the rest inside that let. With any other host the cast gives null, so the press is consumed without effect. Even with the expected host, the Boolean result of navigateUp() is ignored. If regainNavigationControl() returns false and the outer graph has nothing to return to, the press is lost there too.

I want the outer graph to be tried for every host, with regainNavigationControl() still asked first when the host is a CollectDocumentActivity. If navigateUp() also returns false, the callback should step aside and let the activity's dispatcher deliver the press to the next enabled callback or the default behaviour. Calling finish() on the activity would be shorter, but it would skip any other callback the host has registered. Going through the dispatcher leaves that decision to the host.

The callback must disable itself before it calls the dispatcher again, otherwise it would receive the same press recursively. I enable it again straight afterwards, because the host may handle the press without closing this screen, and later presses must still reach the child and the nested stack first. A null activity still ends the press quietly, as the safe cast does today. The header comment describes the order of back handling, so it needs the extra last stage.

Take a plain FragmentActivity host whose outer graph has an earlier destination: today back does nothing, and afterwards navigateUp() returns true and the user goes back. Take a CollectDocumentActivity where regainNavigationControl() and navigateUp() both return false: today the screen stays, and afterwards the dispatcher gets the press, which probably closes the activity if nothing else is registered. Tests should pin down both cases, that a true result from regainNavigationControl() still stops everything after it, and that the callback is enabled again after handing a press on.

@@ -5,7 +5,8 @@
  * initializes it with the navigation arguments and observes its state and errors. render turns
  * state into navigation: a verified flag opens the summary in the outer graph, and a forward step
  * change sends the nested graph to the document screen for that step. A back press goes first to
- * the shown child, then to the nested back stack, then to the activity or the outer graph.
+ * the shown child, then to the nested back stack, then to the activity or the outer graph, and
+ * last to whatever other back handling the host activity has.
  */
 package com.gartara.kyc.presentation.collectverification
 
@@ -144,13 +145,16 @@
                     && !_navigationController.popBackStack()
                 ) {
                     // The nested graph could not handle it; let the activity or the outer navigation do it
-                    (this@CollectVerificationFragment.activity as? CollectDocumentActivity)?.let {
-                        // If the activity takes navigation control back, the press ends here.
-                        // Otherwise the outer graph navigates up. When the activity is not a
-                        // CollectDocumentActivity, nothing happens.
-                        if (it.regainNavigationControl()) return
-                        this@CollectVerificationFragment.findNavController().navigateUp()
-                    }
+                    val host = this@CollectVerificationFragment.activity ?: return
+                    // If the activity takes navigation control back, the press ends here.
+                    // Otherwise, and for any other kind of activity, the outer graph navigates up.
+                    if (host is CollectDocumentActivity && host.regainNavigationControl()) return
+                    if (this@CollectVerificationFragment.findNavController().navigateUp()) return
+                    // The outer graph has nowhere to go either. Step aside for this one press, so
+                    // that the dispatcher reaches the next callback or the activity's default.
+                    isEnabled = false
+                    host.onBackPressedDispatcher.onBackPressed()
+                    isEnabled = true
                 }
             }
         }
